The My Tasks screen shows the check and recheck lists under two tappable labels, but neither label says how many tasks the list holds or how much of it is loaded. Pages arrive one at a time when a list is scrolled to its end, so the user cannot tell whether more tasks are waiting or everything is already on screen. After every successful load, each label should show how many rows are loaded out of the server's total, for example 20 of 45. The label's own wording from the layout must stay in front of the counts.

Today the two labels, labelCheckTask and labelReCheckTask, are only click targets. setLayout binds them and addEventListener gives them onClickListener, which calls setMaxView. Their text comes from the layout and never changes. Meanwhile handleMessage already knows the two figures a user would want. It stores the server total in totalCountCheck or totalCountReCheck, and the list holds every row loaded so far. Neither figure ever reaches the screen.

This matters because of how the paging works. The scroll listener fetches the next page only when scrolling stops with the last row visible, and only while nowPageCheck is below ceil(totalCountCheck / pageSize). A user who reaches the bottom has no way to know whether another page is coming or the list is complete. After a failed page they also cannot tell that rows are still missing, since nowPageCheck is not advanced in that case.

I want the label text from the layout to remain the base and a "(loaded/total)" suffix to follow it. To rebuild the text after every load I need the original wording, so I keep it in two new CharSequence fields and capture it in setLayout right after findViewById. Reading the current text at update time would not work, because from the second load on it would already carry the old suffix. Keeping the wording in the layout also avoids hardcoding label strings in Java. The layout probably has them localized or styled, and a hardcoded copy would drift.

For the loaded count I use listView.getCount(). The scroll listener already calls getCount() on the same views. AdapterView updates its item count both in setAdapter and synchronously through its data-set observer when notifyDataSetChanged runs, so by the time the update is called the count already includes the new page. I considered casting getAdapter() to ListModelAdapterUseListItemView the way onItemClickListener does. That adds an unchecked cast for no gain, and it would break if the adapter were ever wrapped.

One private helper takes the label, its base text, its list and its total, and both branches of handleMessage call it. The helper returns early if the label or base text is null, so a message that somehow arrives before setLayout runs cannot crash it. It clamps a negative total to 0 before formatting. The call goes right after nowPageCheck++ and nowPageReCheck++. At that point the response has been installed or appended and the total stored. It is also inside the if(listItem!=null) block, so the suffix changes only after a successful, non-null response, just like the page counter.

On the error path (HANDLE_ERROR), or when msg.obj is null, the label keeps its previous text. That is correct, because the rows on screen have not changed either. I leave refreshCheckList and refreshReCheckList alone. They reset the page and total to 0, but the old rows stay visible until the new first page arrives, and the suffix matching those rows until then is honest. The replacement adapter built for page 0 then triggers a fresh count.

Take 45 check tasks and a page size of 20. Today the label reads whatever the layout says before and after every load, for example just the module wording. With the new lines, the first response sets totalCountCheck to 45 and installs 20 rows, so the label reads the base text followed by "(20/45)". Scrolling to the end loads page 2 and gives "(40/45)". Page 3 gives "(45/45)". After that the scroll listener stops requesting, because nowPageCheck is 3 and ceil(45/20) is 3, and the label now says why.

Second example: the recheck list comes back with getAllCount() of 0 and an empty result. The existing code still shows the "未查询到任何复核任务项" notice and still installs the adapter. The label now adds "(0/0)", so the empty state stays visible after the toast is gone. If the server ever reports a negative total, the helper clamps it and shows 0.

Nothing a caller relies on changes. The public refresh methods keep their signatures and their behaviour, as do the detail-page intents and their extras, the page requests and the progress-dialog handling. Callers that start this activity or check its type are unaffected. The new fields and helper are private. The string concatenation drops any spans the layout text might carry, which is probably fine for plain label text, but I still have to check how the labels look on a device.

A test should pin down the following. After a first successful response of 20 rows with a total of 45, the check label ends with "(20/45)" and the recheck label is untouched. After an appended page the suffix counts both pages. An error message leaves the previous suffix in place. Base text captured at setLayout must not accumulate suffixes over repeated loads. Refreshing and reloading should produce one suffix, not two.

@@ -63,6 +63,12 @@
 	private ListView listReCheckProblem;//复核列表listview
 	private TextView labelCheckTask;//核实列表标签按钮
 	private TextView labelReCheckTask;//复核列表按钮
+	/**
+	 * Label texts as defined in the layout. Kept so the loaded/total counts can be appended to
+	 * them again after every load without piling up old counts.
+	 */
+	private CharSequence labelCheckTaskText;//核实列表标签原始文字
+	private CharSequence labelReCheckTaskText;//复核列表标签原始文字
 	/**
 	 * Null until the first tap; afterwards, the list that setMaxView last made visible.
 	 */
@@ -239,6 +245,9 @@
 						// Counted only after a successful, non-null response, so a failed page is
 						// requested again on the next scroll to the end.
 						nowPageCheck++;
+						// Shows how much of the list is loaded, so the user can tell whether
+						// scrolling to the end will bring more tasks.
+						updateTaskLabel(labelCheckTask,labelCheckTaskText,listCheckProblem,totalCountCheck);
 					}
 				}
 			}else{
@@ -276,6 +285,7 @@
 							caseAdapter.notifyDataSetChanged();
 						}
 						nowPageReCheck++;
+						updateTaskLabel(labelReCheckTask,labelReCheckTaskText,listReCheckProblem,totalCountReCheck);
 					}
 				}
 			}else{
@@ -317,6 +327,9 @@
 		listReCheckProblem=(ListView)findViewById(R.id.listReCheckProblem);
 		labelCheckTask=(TextView)findViewById(R.id.labelCheckTask);
 		labelReCheckTask=(TextView)findViewById(R.id.labelReCheckTask);
+		// Remembers the layout wording; updateTaskLabel appends the counts to it.
+		labelCheckTaskText=labelCheckTask.getText();
+		labelReCheckTaskText=labelReCheckTask.getText();
 		TitleBar titlebar=(TitleBar)findViewById(R.id.titlebar);
 		titlebar.setTitleText(R.string.module_mytask);
 		titlebar.setToHelpPanelId(R.id.layoutWdrwHelp);
@@ -347,6 +360,18 @@
 			listView.setVisibility(View.VISIBLE);
 			nowMaxView=listView;
 		}
+	}
+	/**
+	 * Shows the number of loaded rows and the server total after a list label, for example
+	 * "(20/45)". The count of loaded rows is read from the list itself, so it already includes a
+	 * page that was just installed or appended.
+	 */
+	private void updateTaskLabel(TextView label,CharSequence baseText,ListView listView,int totalCount) {
+		if(label==null||baseText==null)
+			return;
+		int loaded=listView.getCount();
+		int total=Math.max(totalCount,0);
+		label.setText(baseText+"("+loaded+"/"+total+")");
 	}
 	private void getProblemCheckList() {
 		BaseThread task=new BaseThread(baseHandler){
